On the questionnaire launch page, the target-goods strip and the goods actually submitted can drift apart. Opening the reset selector and backing out leaves goods on screen while the submission carries none. Goods picked for a goods questionnaire still go out after switching to another type. One wrong pick can only be fixed by starting over.

Owners should be able to tap a single goods on the strip and remove it after confirming. An abandoned reset should change nothing, and no goods should appear twice. Only goods questionnaires should send goods, and submitting one with an empty strip should show a message instead.

The strip in ls_target_goods and the set in tempTargetGoodsIDs are meant to describe the same thing: the goods this questionnaire is about. Today they are two separate records updated at different moments, and nothing forces them to agree. The owner sees the strip, while the submission reads the set, so any disagreement is silent. My aim is to make the two move together and to give the owner a way to correct a single pick.

The clearest fault is in the reset listener. It calls tempTargetGoodsIDs.Clear() before the selector opens, and only touches the strip inside the completion callback. If the owner opens the selector and leaves without completing it, the callback presumably never runs, so the views stay and the set is empty.

Take a strip showing G1 and G2, so ls_target_goods has three children counting the fixed last one. The owner taps reset, then backs out. Under the present lines tempTargetGoodsIDs is empty while both goods are still drawn, and submitting passes that empty set to SetTargetGoodsID. Under the new lines nothing has been cleared, so G1 and G2 are both drawn and both sent.

The fix for that is to stop using the live set as the selector's starting point. Reset hands popGoodsSelect.Show a fresh empty ISet, which gives the selector the same contents it gets today, and the real clearing moves into the completion callback. I considered saving the old IDs and restoring them on dismissal, but that needs a dismissal hook on the selector, and I would have to check whether one exists. Deferring the clear needs no such hook.

The second gap is at submit. SetTargetGoodsID receives tempTargetGoodsIDs whatever typeSelected holds. The class comment says type 2 is the one that reveals the strip, so for types 0 and 1 the owner is probably not looking at any goods. Someone who picks G1 under type 2 and then switches to type 1 sends type 1 with G1 attached. With the change, type 1 sends an empty set, which is what it already sends when no goods were ever picked, so the receiving side meets no new shape of data.

I do not want to discard the picks when the type changes, though. An owner may tap another type by accident and come straight back, and losing the strip for that would be harsh. Deciding at submit time keeps the picks available and still keeps them out of a questionnaire they do not belong to.

The third gap is that a single mistake costs the whole selection. The add path only appends, and reset rebuilds everything. Tapping an item is the natural gesture here, since the item is an image and a name and the present code attaches no listener to it. Because a tap can also be a slip while scrolling the strip sideways, I want a confirmation naming the goods before it goes. A plain AlertDialog is enough, and it leaves the shared popup window to the existing helpers.

To remove one item I need to get from a goods ID to its view. I could store the ID as a tag and search the children, or keep a parallel list and do index arithmetic around the fixed last child. A LinkedHashMap from ID to view is simpler: it answers whether goods are already shown, gives the view to remove, and keeps strip order. I keep tempTargetGoodsIDs as the set that the selector and the questionnaire receive, so those calls stay in the form they have now.

The only operations this code uses on ISet are Clear and Insert. There may well be a removal method, but I would have to check its name and behaviour, so after a removal I clear the set and insert the remaining keys of the map. A strip holds a handful of goods, so the cost does not matter. For example, with G1, G2 and G3 on the strip, confirming removal of G2 leaves the keys G1 and G3, and the set is refilled with exactly those two.

The same map settles duplicates. The add callback puts a view on the strip for each reported ID that resolves to goods in the shop, with no check against what is there. Whether the selector reports goods that were already in the set it was given is something I still have to confirm. If it does, having G1 on the strip and adding G2 would yield G1, G1, G2 under the present loop. Skipping IDs that are already keys gives G1, G2 in either case.

Being able to empty the strip item by item makes one more case easy to reach: type 2 with no goods. Today that goes through with an empty set, and a goods questionnaire about no goods makes little sense. I stop it before the Questionnaire is built and show a short toast, leaving the page open so the owner can pick something or choose another type. This is a deliberate change in what can be submitted, so the request names it.

Some edge cases need care. A quick double tap could open two dialogs for one item; the second confirmation finds no view in the map and returns without doing anything. Completing a reset with nothing chosen still empties the strip, as it does now. Clearing keeps the existing removeViews call from index 0 up to the last child, so the fixed last child survives, and new items are still inserted just before it.

Building the item view moves into its own method, because it now has a tap action as well as an image and a name, and the loop is easier to read as a series of decisions about IDs. The overview page starts this screen through StartActivityForResult with just the activity, the class and the code 1, and the overview test only checks that the page is reached. Neither depends on how goods are tracked, so both should carry on as they are.

Tests should pin the agreement between screen and submission. Abandoning a reset must leave both the views and the IDs intact, and completing one must replace both. Removing the middle of three goods must leave the other two in order and in the set, and cancelling the dialog must change nothing. Picking goods and then submitting as type 0 or 1 must carry an empty set, returning to type 2 must still carry the picks, and type 2 with an empty strip must not start the launch task.

@@ -3,12 +3,14 @@
  * store type 0, 1 or 2 in typeSelected and swap their backgrounds, and type 2 also reveals the
  * target-goods strip. One shared PopupWindow hosts a date picker, three question editors and a
  * goods selector. Their completion callbacks add or update question views in ls_questions, or
- * goods views in ls_target_goods. On submit, the type, the picker's range, the collected goods IDs
- * and each question view's Question are packed into a Questionnaire and run as an
+ * goods views in ls_target_goods. Tapping a goods view asks whether to take that one goods off the
+ * strip again. On submit, the type, the picker's range, the goods IDs on the strip (for type 2
+ * only) and each question view's Question are packed into a Questionnaire and run as an
  * OwnerLaunchQuestionnaire task.
  */
 package com.example.epor.ui.ui_page;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,9 @@
 import com.example.epor.ui.ui_element.SoQuestionUI2;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageLaunchQuestionnaire extends BaseActivity
 {
@@ -76,10 +80,18 @@
     Questionnaire tempEditQuestionnaire = null;
 
     /**
-     * Filled by addSelectedTargetGoodsViewsToLinearLayout as goods views are shown. It is handed
-     * to popGoodsSelect.Show on both add and reset, and copied into the questionnaire on submit.
+     * The IDs of the goods now on the strip, always the same IDs as the keys of targetGoodsViews.
+     * It is handed to popGoodsSelect.Show on add, and goes into the questionnaire on submit when
+     * type 2 is selected.
      */
     ISet<String> tempTargetGoodsIDs = new ISet<>();
+
+    /**
+     * The view shown for each goods ID, in strip order. It tells whether a goods is already on
+     * the strip and which view to take away when that goods is removed. The strip's fixed last
+     * child is not in here.
+     */
+    final Map<String, View> targetGoodsViews = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -152,8 +164,8 @@
 
 
         bt_add_target_goods.setOnClickListener((view)->{
-            // When the selector completes, a view is appended for every ID it now reports, placed
-            // before the strip's last child.
+            // When the selector completes, a view is appended for every ID it now reports that is
+            // not on the strip yet, placed before the strip's last child.
             popGoodsSelect.Show(tempTargetGoodsIDs, ()->{
                 addSelectedTargetGoodsViewsToLinearLayout();
 
@@ -164,14 +176,11 @@
         });
 
         bt_reset_target_goods.setOnClickListener((view)->{
-            // Clearing before the selector opens means the rebuilt strip and tempTargetGoodsIDs
-            // hold only what is chosen this time.
-            tempTargetGoodsIDs.Clear();
-
-            popGoodsSelect.Show(tempTargetGoodsIDs, ()->{
-                // Keeps only the final child. With 4 children, indices 0 to 2 are removed and the
-                // old index 3 stays.
-                ls_target_goods.removeViews(0, ls_target_goods.getChildCount() - 1);
+            // The selector starts from an empty set of its own. The strip and tempTargetGoodsIDs
+            // are left alone until it completes, so leaving it early keeps the earlier goods.
+            popGoodsSelect.Show(new ISet<String>(), ()->{
+                // From here on the strip holds only what is chosen this time.
+                clearTargetGoods();
 
                 addSelectedTargetGoodsViewsToLinearLayout();
 
@@ -193,6 +202,16 @@
         });
 
         bt_ti_jiao.setOnClickListener((view)->{
+            boolean isTargetGoodsType = typeSelected == 2;
+
+            // A questionnaire about certain goods needs at least one of them. The page stays open
+            // so the owner can pick some or choose another type.
+            if(isTargetGoodsType && targetGoodsViews.isEmpty())
+            {
+                Code.UI.MakeToast("请选择目标商品!", this);
+                return;
+            }
+
             Questionnaire questionnaire = new Questionnaire();
 
             questionnaire.SetShopID(Owner.Er().GetShop().GetID());
@@ -200,7 +219,9 @@
             // Stored as the picker's raw start and end strings joined by a colon, not the
             // shortened text shown on the button.
             questionnaire.SetTargetTime(String.format("%s:%s", popQuestionDatePicker.GetStart(), popQuestionDatePicker.GetEnd()));
-            questionnaire.SetTargetGoodsID(tempTargetGoodsIDs);
+            // Goods picked before switching to another type are kept in case the owner switches
+            // back, but they are not sent with a type that has no target goods.
+            questionnaire.SetTargetGoodsID(isTargetGoodsType ? tempTargetGoodsIDs : new ISet<String>());
 
             // Questions are collected in on-screen order; a child that is none of the three
             // question view types adds nothing.
@@ -437,6 +458,10 @@
             bt_the_shang_pin.setBackgroundResource(R.drawable.ic_rect_4_3);
     }
 
+    /**
+     * Puts the goods reported by popGoodsSelect on the strip and records each one in both
+     * tempTargetGoodsIDs and targetGoodsViews. Goods already on the strip keep their place.
+     */
     private void addSelectedTargetGoodsViewsToLinearLayout()
     {
         LinearLayout.LayoutParams lsItemParams = new LinearLayout.LayoutParams(
@@ -457,20 +482,88 @@
 
             if(gs == null) continue;
 
-            // Inflated without a parent; the layout params are supplied when the view is added
-            // below.
-            View itemView = LayoutInflater.from(this).inflate(R.layout.item_target_goods_in_page_launch_question, null);
-
-            ShapeableImageView tg_ic_goods = itemView.findViewById(R.id.ic_goods);
-            TextView tg_tx_name = itemView.findViewById(R.id.tx_goods_name);
-
-            Code.UI.SetGoodsImage(this, tg_ic_goods, gs.GetID(), gs.GetIconStamp());
-            tg_tx_name.setText(gs.GetName());
+            // Already on the strip; a second view would only show the same goods twice.
+            if(targetGoodsViews.containsKey(gs.GetID())) continue;
+
+            View itemView = createTargetGoodsView(gs);
 
             // Inserting at getChildCount() - 1 places each item just before the last child. With 2
             // children, the new item lands at index 1 and the former last child moves to index 2.
             ls_target_goods.addView(itemView, ls_target_goods.getChildCount() - 1, lsItemParams);
             tempTargetGoodsIDs.Insert(gs.GetID());
+            targetGoodsViews.put(gs.GetID(), itemView);
         }
     }
+
+    /**
+     * Builds the strip item for one goods: its image, its name, and a tap that offers to remove
+     * it. The view is not added to the strip here.
+     */
+    private View createTargetGoodsView(Goods gs)
+    {
+        // Inflated without a parent; the layout params are supplied when the caller adds the view.
+        View itemView = LayoutInflater.from(this).inflate(R.layout.item_target_goods_in_page_launch_question, null);
+
+        ShapeableImageView tg_ic_goods = itemView.findViewById(R.id.ic_goods);
+        TextView tg_tx_name = itemView.findViewById(R.id.tx_goods_name);
+
+        Code.UI.SetGoodsImage(this, tg_ic_goods, gs.GetID(), gs.GetIconStamp());
+        tg_tx_name.setText(gs.GetName());
+
+        itemView.setOnClickListener((view)->{
+            confirmRemoveTargetGoods(gs);
+        });
+
+        return itemView;
+    }
+
+    /**
+     * Asks before removing, since a tap can easily be a slip while scrolling the strip.
+     * Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmRemoveTargetGoods(Goods gs)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除商品: " + gs.GetName() + " ?")
+                .setPositiveButton("移除", (dialog, which)->{
+                    removeTargetGoods(gs.GetID());
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes one goods off the strip and out of tempTargetGoodsIDs. The other goods keep their
+     * order.
+     */
+    private void removeTargetGoods(String goodsID)
+    {
+        View itemView = targetGoodsViews.remove(goodsID);
+
+        // A quick double tap can open two dialogs for one item; the second finds nothing left to
+        // remove.
+        if(itemView == null) return;
+
+        ls_target_goods.removeView(itemView);
+
+        // The set is refilled from what is still on the strip, so both hold the same IDs again.
+        tempTargetGoodsIDs.Clear();
+        for(String shownID : targetGoodsViews.keySet())
+        {
+            tempTargetGoodsIDs.Insert(shownID);
+        }
+    }
+
+    /**
+     * Empties the strip together with both records of what is on it.
+     */
+    private void clearTargetGoods()
+    {
+        // Keeps only the final child. With 4 children, indices 0 to 2 are removed and the old
+        // index 3 stays.
+        ls_target_goods.removeViews(0, ls_target_goods.getChildCount() - 1);
+
+        targetGoodsViews.clear();
+        tempTargetGoodsIDs.Clear();
+    }
 }
